The tests that go through the task form answer its pickers blindly. After each tap they take whatever dialog was shown last and press its 确定 at once. The salesperson picker probably opens only after the server returns the members. Until then the last dialog is the end-date picker, already closed, so the test can press the wrong picker's button and fail on an unrelated assertion.

Each confirm should wait for the dialog its own tap put on screen and check that it closes. The seat dialogs should be read only while showing, and a refused salesperson pick should open no picker.

The salesRecordsByDayAndANewTaskShowsInTheList test fills in the add-task form by tapping three fields: tv_begintime, tv_endtime and tv_fenxiaoyuan. After each click it calls tap(containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) straight away. Nothing checks that the latest dialog is the one this click opened, or that it is even showing. ShadowDialog keeps handing back the most recent dialog after it has been dismissed.

That is fine only while every picker opens its dialog synchronously inside the click. The salesperson picker is different. In aTaskNeedsASalespersonOfTheTeamAndDatesInOrder, moving the team rows on the server after login is enough for the same click to end in the toast "没有查找到分销员". So the picker's members come from the server, and its dialog probably appears only once that reply has been handled.

Take the present lines with such a picker. After the end date is confirmed, the click on tv_fenxiaoyuan starts the request and returns. getLatestDialog is still the end-date dialog, closed but not null. Its 确定 view gets tapped a second time. The picker dialog then shows with nobody to answer it. The following assertEquals("王晓明", …) fails on the salesperson field, which points the reader at the wrong place.

I considered giving waitFor a check that the latest dialog differs by identity from the one before. It is tempting because the picker dialogs are separate steps. But a form may reuse one date-picker dialog for both dates, and an identity check would then wait forever on the end date.

What actually separates a fresh dialog from a stale one is whether it is on screen. So the new confirm step waits until the latest dialog isShowing and its decor view shows "确定". Only then does it tap that button, and afterwards it waits until the same dialog is no longer showing. The closing wait does two jobs. It pins down that the pick was really taken, since a 确定 that leaves the picker open is a failure worth seeing. It also guarantees the next field's wait cannot be satisfied by the dialog just confirmed.

The step is an instance method rather than static like positive. That way it can use shows, tap and containing however they reach this class. The captured dialog is a local, effectively final variable, so the closing lambda can read it. Dialog needs its own import, next to AlertDialog.

In the form test, the three blind taps become the new confirm step. The comment about default choices still holds and gains a sentence on why each confirm waits. I also assert that tv_begintime and tv_endtime are not empty once their pickers are confirmed. text already returns a plain String here, since the file compares it with assertEquals against string literals. This sharpens the test without depending on the default dates.

For a picker that answers at once, the old and new lines behave the same: the dialog is showing immediately, the tap happens and the dialog closes. For the server-backed salesperson picker, the old lines tap the closed end-date dialog. The new lines keep polling until the member dialog is up, confirm it, and then find 王晓明 in the field as the unchanged assertion expects.

The same idea sharpens two other places. In aTaskNeedsASalespersonOfTheTeamAndDatesInOrder, the refused pick now also checks that no picker is left showing after the toast. The latest dialog must be null or not showing, because a leader without salespeople should not be offered an empty list. In salesControlShowsAHallsSeatsAndTheirDetails, the waits for XiaokongDialog and XiaokongDialog2 now also require the dialog to be showing before its text is read.

The second seat is still tapped while the first seat's dialog is open, exactly as before. That wait needs XiaokongDialog2, which the first dialog is not, so the added isShowing only narrows what counts as loaded. Nothing in positive changes: it already demands isShowing, and each alert it answers closes when its button is performed.

What the form test now pins down is this. Each of the three pickers opens a showing dialog with 确定, and each closes once confirmed. Both dates end up non-empty, the salesperson is 王晓明, and the task row still carries saleper_id 2.

@@ -10,6 +10,7 @@
 package com.sellavel.lingsan.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -262,14 +263,18 @@
         click(add, R.id.verify);
         toast("请输入任务主题");
         type(add, R.id.et_zhuti, "清明节前回访");
+        // Each picker opens a dialog, and tapping its confirm button takes the default choice; for
+        // the salesperson picker that is the member checked below. Every confirm waits for the
+        // dialog its own tap put on screen, so a picker that shows late is not answered through the
+        // closed dialog of the field before it.
         click(add, R.id.tv_begintime);
-        // Each picker opens a dialog, and tapping its confirm button takes the default choice; for
-        // the salesperson picker that is the member checked below.
-        tap(containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
+        assertFalse(text(add.getWindow().getDecorView(), R.id.tv_begintime).isEmpty());
         click(add, R.id.tv_endtime);
-        tap(containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
+        assertFalse(text(add.getWindow().getDecorView(), R.id.tv_endtime).isEmpty());
         click(add, R.id.tv_fenxiaoyuan);
-        tap(containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
         assertEquals("王晓明", text(add.getWindow().getDecorView(), R.id.tv_fenxiaoyuan));
         click(add, R.id.verify);
         toast("任务已指派");
@@ -295,6 +300,9 @@
         settle();
         click(add, R.id.tv_fenxiaoyuan);
         toast("没有查找到分销员");
+        // Refused before any picker opens, so no empty member list is left on screen.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker == null || !picker.isShowing());
         click(add, R.id.verify);
         toast("没有分销员");
 
@@ -395,6 +403,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the latest dialog to be showing with a 确定 button, taps it and waits for that
+     * dialog to close. A picker whose members come from the server shows its dialog only once they
+     * are in, so right after the tap the latest dialog can still be the one confirmed before,
+     * already closed; tapping that again would answer the wrong picker.
+     */
+    private void confirm() throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "确定");
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(containing(dialog.getWindow().getDecorView(), "确定"));
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void salesStatisticsLeadToTheCompanies() throws Exception {
         FragmentActivity main = mePage();
@@ -438,10 +462,12 @@
         // The two seats open different dialog classes: the first shows a price and the second a
         // customer's name.
         tap(first);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XiaokongDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XiaokongDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "35000"));
         tap(second);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XiaokongDialog2);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XiaokongDialog2
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "周明"));
     }
 }
